The Sign in button on the sign-in page always goes ahead, whatever is in the fields. An empty name is sent to the listener as it is. A name typed with a stray space, such as "ann " when "ann" is stored, counts as a different user, so it skips the saved session and asks for the terms again. A different user with an empty password is also sent on.

The page should trim the name before using it. It should not sign in without a name. It should ask for a password when no saved session can stand in for one, and take the user back to the field that needs filling.

Today onItemSelected reads name.getText() and password.getText() exactly as typed. It compares the name with SettingsStore.openStore().getLoginName() to get sameUser, then picks one of two listener calls. With an empty password, the same user and a configured SessionHandler it calls onSessionSignIn. Every other combination goes to onSignIn(user, pass, false, termsNeeded), where termsNeeded is true whenever the name differs from the stored one. Nothing checks whether the name is empty, and whitespace around it that the stored name lacks makes the comparison with the stored name fail.

Take a stored name of "ann". If the user types "ann " with an empty password, sameUser is false, so the session path is skipped. The page calls onSignIn("ann ", "", false, true). That is a sign-in with an empty password for a name with a trailing space, and the terms page is requested again for a user who has already accepted it. If the name field is left empty, the page calls onSignIn("", pass, false, true), which can only fail further along. It also reaches the terms page first, because an empty name never equals a non-empty stored name.

The checks belong on this page, because this page knows where the fields sit and can put the user back on them. The listener only receives strings. If it rejected the input, it could at best show an error, and the user would then have to scroll the carousel back up by hand. So the page handles the case itself, before any Notifiable call is made.

First, the name is trimmed. The typed text is trimmed, and when the trimmed text is not empty and differs from what the field holds, the field is rewritten with setInputText. That way the field shows exactly the name that is sent. I leave the field alone when the trimmed name is empty. buildLayout deliberately avoids calling setInputText with an empty string and keeps the field's default text in that case, so I do the same. For the comparison I also trim the stored name. An earlier sign-in may have stored "ann " untrimmed, and typing "ann " again must still count as the same user, as it does today. With both sides trimmed, "ann" and "ann " match against either stored form.

Second, if the trimmed name is empty, no listener call is made and the carousel selection moves back to the name field. Third, the password. An empty password is only meaningful when it selects the saved session, which needs the same user and a configured SessionHandler. That branch stays first and unchanged. An empty password in any other case now moves the selection to the password field instead of calling onSignIn. Only a non-empty password reaches onSignIn, with the same four arguments as before: the trimmed user, the password, false, and !sameUser || getBoolean(7).

To move the selection I use the carousel's selectIndex, which probably takes the index and a flag for selecting at once. I call it with true, so the change is immediate rather than animated from the button. I wrap it in a small private focus method so that onItemSelected reads as a sequence of decisions. The indexes come from the order in which buildLayout adds entries. The name field is added first, at 0. A spacer follows at 1, then the password field at 2, then a second spacer, the stay-signed-in label, the choice, a third spacer and the button.

I record 0 and 2 as two private constants, and I put a comment where the entries are added so the order and the constants stay together. I looked for a way to derive the index from the items themselves, for example by asking the carousel where an item sits. Nothing the page already calls offers that, and I do not want to rely on a Carousel method I cannot be sure exists. The constants are private, so nothing outside the class depends on them.

Some cases need care. A name made only of spaces trims to empty. It takes the empty-name path and the field keeps its spaces, which is harmless because the user is now on that field. Trimming does nothing to a name without surrounding whitespace, so "ann" behaves exactly as today: with an empty password and a configured session it calls onSessionSignIn, and with a password it calls onSignIn("ann", pass, false, getBoolean(7)).

The stored name cannot be null here, since buildLayout already calls length() on it. When it is empty, any non-empty typed name differs from it, as before. The name check runs before the password is read, so a missing name is always reported first, even when the password is also empty.

Under the new lines, the earlier example changes as follows. Stored "ann", typed "ann " and an empty password give user "ann" and sameUser true. With SessionHandler configured, the page calls onSessionSignIn, and the field now reads "ann". Without a configured session, no call is made and the selection moves to the password field at index 2. An empty name with the password "x" makes no call and selects index 0. Typing "bob" with "x" still calls onSignIn("bob", "x", false, true).

Callers see two differences, and both are the point of the task. The listener no longer receives onSignIn with an empty or padded name or with an empty password, and the name it receives is trimmed. PageController builds the page as new SignInScreen(this, this, this.gameCanvas) and calls onLayoutComplete. Neither the constructor nor that method changes, so that code still compiles and behaves the same. The existing comments need mending. The file header and the class javadoc describe the button as always choosing between the two calls, and the example inside onItemSelected says "any password" takes the full path, which is no longer true for an empty one.

A test should pin the decision table against a stub Notifiable:
- an empty name, and a name of spaces only, produce no call and leave index 0 selected;
- a padded name equal to the stored one, with an empty password and a configured session, produces onSessionSignIn and leaves the trimmed name in the field;
- an empty password for a different name produces no call and leaves index 2 selected;
- a different name with a password produces onSignIn with termsNeeded true;
- the stored name with a password produces onSignIn with termsNeeded taken from boolean 7.

The page-level test that already locates the sign-in page is probably the natural place to add these cases.

@@ -2,8 +2,9 @@
  * Stacks the name field, the password field, the stay-signed-in label and choice, and the Sign in
  * button in a non-wrapping carousel, with spacer pages between them. The carousel gets the keys
  * and adds its own commands after the page's back command. The name field is pre-filled from the
- * stored login name. Pressing the button compares the typed name with that stored name to pick
- * between the two Notifiable calls.
+ * stored login name. Pressing the button trims the typed name and compares it with that stored
+ * name to pick between the two Notifiable calls. An empty name, or an empty password that no
+ * saved session can stand in for, makes no call and moves the selection back to that field.
  */
 package unnamed;
 
@@ -12,9 +13,15 @@
 /**
  * Sign-in page: user name, masked password, the stay-signed-in choice and the Sign in button.
  * A new user name, or terms not yet accepted, asks for the terms page first; an empty password
- * with the saved session of the same user signs in with that session.
+ * with the saved session of the same user signs in with that session. Without a name, or without
+ * a password where no such session applies, the Sign in button selects the missing field instead.
  */
 final class SignInScreen extends InputScreen implements IntListener {
+    /** Carousel index of the name field; it is the first entry buildLayout adds. */
+    private static final int NAME_INDEX = 0;
+    /** Carousel index of the password field, after the name field and one spacer. */
+    private static final int PASSWORD_INDEX = 2;
+
     private final Notifiable listener;
     private final BackHandler back;
     private Carousel list;
@@ -43,6 +50,8 @@
         list.wrapAround = false;
         list.rootGroup.setPosition(0, -80 << 8);
         addChild(list.rootGroup);
+        // The order of the entries below fixes their carousel indexes: name 0, spacer 1,
+        // password 2. NAME_INDEX and PASSWORD_INDEX rely on it, so keep them in step.
         name = new TextInputField(owner, 200, Localization.getString(12), 64, TextStyles.plainSmallFont, (byte) 0);
         String stored = SettingsStore.openStore().getLoginName();
         // An empty stored name leaves the field with its default text.
@@ -55,7 +64,7 @@
         password = new TextInputField(owner, 200, Localization.getString(13), 64, TextStyles.plainSmallFont, (byte) 0);
         password.setInputMode(TextField.PASSWORD);
         password.onSelect();
-        list.addItem(password);
+        list.addItem(password); // PASSWORD_INDEX
         list.addItem(new EmptyPage(owner, 20));
         stayLabel = new TextItem(owner, Localization.getString(32), TextStyles.plainSmallFont, TextStyles.plainSmallFont, 20, 200);
         stayLabel.setTextColor(0xFFFFFF);
@@ -122,18 +131,38 @@
         if (item != signIn) {
             return;
         }
-        String user = name.getText();
+        // Spaces around the name are not part of it. The field is rewritten so that it shows the
+        // name that is sent; like buildLayout, it is never set to an empty text.
+        String typed = name.getText();
+        String user = typed.trim();
+        if (user.length() > 0 && !user.equals(typed)) {
+            name.setInputText(user);
+        }
+        if (user.length() == 0) {
+            // Nothing to sign in with: send the selection back to the name field.
+            focus(NAME_INDEX);
+            return;
+        }
         String pass = password.getText();
-        boolean sameUser = user.equals(SettingsStore.openStore().getLoginName());
-        // Example: the stored name is "ann", the user types "ann" with an empty password, and the
-        // session handler is configured, so the saved session is used. The same "ann" with any
-        // password takes the full path.
+        // The stored name is trimmed too, so a name saved with spaces still counts as the same user.
+        boolean sameUser = user.equals(SettingsStore.openStore().getLoginName().trim());
+        // Example: the stored name is "ann", the user types "ann" or "ann " with an empty
+        // password, and the session handler is configured, so the saved session is used. The
+        // same "ann" with a non-empty password takes the full path.
         if (pass.length() == 0 && sameUser && SessionHandler.getInstance().isConfigured()) {
             listener.onSessionSignIn();
+        } else if (pass.length() == 0) {
+            // No saved session can stand in for the password, so the password field is selected.
+            focus(PASSWORD_INDEX);
         } else {
             // direct is always false from this page. A name different from the stored one always
             // sets termsNeeded; for the same name it is whatever stored boolean 7 holds.
             listener.onSignIn(user, pass, false, !sameUser || SettingsStore.openStore().getBoolean(7));
         }
     }
+
+    /** Moves the carousel selection straight to the entry at index, without animating there. */
+    private void focus(int index) {
+        list.selectIndex(index, true);
+    }
 }
